At the end of the demo the summary lists how often each solving method was used, but nothing turns those counts into one measure of how hard the puzzle was. A puzzle that needed several guesses on new layers looks much like one that only needed a few more single candidates. I want a single difficulty score computed from the per-method counts, with the later, harder methods counting for more. The score should be defined next to the other per-method facts, so the weighting follows the method codes and cannot drift from them.

This class holds everything the demo knows about its four solving methods, keyed by their codes 1 to 4. For each code there is a title resource, a short title, a description and a playback rate for the tone. Each of these is a switch that throws IllegalArgumentException with "method " plus the code for anything outside 1 to 4. values() returns a copy of the codes, and the class comment fixes the convention that index i of values() is method i + 1. DemoActivity sizes its methodCounts array from values().size, so a per-method count array has exactly that layout. What the class cannot do is say anything about such a count array as a whole. It describes single methods, but it cannot judge a finished solve.

The methods are tried in order, and a later one is used only when every earlier one fails. scale() already reflects that order, since the further the method, the higher the tone. The natural next step is to give each method a weight in the same spirit and to compute a score as the sum of count times weight. The weighting belongs here, in a weight(int method) switch beside scale(), written in the same style and with the same default branch. A caller who wants to show or explain the weights can then ask for them per method, just as it asks for a label.

I could bake the weights into a private array indexed like METHODS. That would be shorter, but it would break the pattern the file follows everywhere else, where each per-method fact is a switch over the code. It would also let a new method be added to METHODS without anyone noticing that the weights need a fifth entry. A switch whose default throws fails loudly in that case. I could also weight with scale() directly, but that value is a sound playback rate of type Float. Tying difficulty to audio tuning would be wrong, and it would give fractional scores.

For the weights I double at each step: 1, 2, 4, 8. A guess with backtracking is then worth as much as eight single candidates. That seems fair, because a guess usually means a whole layer of further work. The numbers stay integers, so the score is an int.

difficulty(int[] counts) walks METHODS by index and multiplies counts[i] by weight(METHODS[i]). It uses the index convention the class comment already states rather than assuming that code equals i + 1 a second time. If the array's length differs from METHODS.length, it throws IllegalArgumentException naming the length. This catches an array built for some other layout, where the alternative would be an index error or a count that is silently ignored. A negative count makes no sense either, so it is rejected with the count and the method code in the message. An all-zero array is valid and scores 0. The class comment gains a sentence saying that such counts can be turned into one difficulty score, so that the new use of the index convention is documented where the convention itself is.

Take counts of 30 single candidates, 12 hidden singles, 2 naked subsets and no guesses. The score is 30 + 24 + 8 + 0 = 62. A puzzle with 20, 10, 3 and 2 scores 20 + 20 + 12 + 16 = 68, so it rates harder despite using fewer steps in total, because it needed two guesses. Today neither case produces any number. The summary only lists the four counts.

Nothing existing changes. values(), labelId, shortTitleId, description and scale keep their results and exceptions, so DemoThread, DemoActivity and DemoScreenTest behave as before. Showing the score in the summary is left to DemoActivity and is not part of this class. A test should pin down the four weights and both worked examples above. It should also check that a three-element array and an array with a negative entry throw IllegalArgumentException, and that weight(0) and weight(5) throw like the other switches do.

@@ -6,6 +6,7 @@
  * The four solving methods of the demo, each held as its code (1 to 4, in the order DemoThread
  * tries them): 1 single candidates, 2 hidden singles, 3 naked subsets, 4 a guess on a new layer
  * with backtracking. Index i of values() is method i + 1, as in DemoActivity's methodCounts.
+ * Such counts can be turned into a single difficulty score, in which later methods weigh more.
  */
 public final class SolutionMethods {
     private static final int[] METHODS = new int[] {1, 2, 3, 4};
@@ -16,6 +17,24 @@
     /** All method codes, a fresh copy each call. */
     public static int[] values() {
         return METHODS.clone();
+    }
+
+    /**
+     * Difficulty score of a solve from how often each method was used, indexed as values() and
+     * DemoActivity's methodCounts: the sum of each count times the method's weight.
+     */
+    public static int difficulty(int[] counts) {
+        if (counts.length != METHODS.length) {
+            throw new IllegalArgumentException("counts " + counts.length);
+        }
+        int score = 0;
+        for (int i = 0; i < METHODS.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("count " + counts[i] + " for method " + METHODS[i]);
+            }
+            score += counts[i] * weight(METHODS[i]);
+        }
+        return score;
     }
 
     /** String resource with the method's name, shown after the pass number in the title. */
@@ -62,4 +81,15 @@
             default: throw new IllegalArgumentException("method " + method);
         }
     }
+
+    /** Weight of one step of the method in the difficulty score: each further method counts double. */
+    public static int weight(int method) {
+        switch (method) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 4;
+            case 4: return 8;
+            default: throw new IllegalArgumentException("method " + method);
+        }
+    }
 }
